An upload cannot be stopped once it has started. If the user leaves the screen or drops the attachment, the transfer keeps using data and battery until it finishes, fails or runs into the three-minute timeout. Please let a caller cancel an upload from another thread, whether it has not started, is still sending or is waiting for the reply. A cancelled upload should end with a failure that callers can tell apart from a network error or a refused request, and never with an empty reply that looks like success. Existing calls must behave as they do now.

The upload method creates its HttpPost as a local variable, hands it to hc.execute and blocks until there is a response. Nothing outside the method ever gets hold of that request, so no other thread can interrupt it. The only limit is TIMEOUT_UPLOAD, 180000 ms, which serves as connect timeout and socket timeout. A socket timeout measures silence rather than total duration, so a slow but steady transfer can last much longer than three minutes.

The HTTP library already has the right tool. HttpPost can be aborted from another thread, which shuts down the connection it is using, and a request aborted before it runs is refused when it is executed. What is missing is a way for a caller to reach that abort without having the HttpPost itself passed out. I want a small object that the caller creates, passes in and keeps, with cancel as its main operation.

One alternative is to cancel through the ProgressListener, for example by having it throw. That only works while body bytes are being written, so it cannot help during connecting or while waiting for the reply, and it makes a reporting interface carry control flow. Interrupting the uploading thread is no better, because a blocking socket read generally ignores interrupts. Returning the request from upload would not work either, since the method returns only once everything is over.

The present signature has to survive. UploadTask passes an anonymous progress listener as the sixth argument, and AlvoTraApi calls the same form twice, so I keep those six parameters and let that method delegate with a null canceller. The variant with a seventh parameter holds the body. With null there is nothing to attach and the cancellation checks are false, so a plain call follows the same path as before.

I attach the canceller right after the HttpPost is constructed, not just before execute. If the caller has already cancelled, attach throws there, before any part is assembled and before anything reaches the network. That matters when a task waits in a queue and the user gives up on it before its turn comes.

There is a race between attaching and cancelling, so both touch the shared fields under the same lock. If cancel gets the lock first, attach sees the flag and refuses. If attach gets it first, cancel finds the post and aborts it, even if execute has not been reached yet. The abort itself runs outside the lock, because it may close a socket and I do not want isCancelled to wait for that.

An abort during execute does not surface as one tidy exception type. It is mostly an IOException, but the connection classes can probably also raise an IllegalStateException when a connection is taken away under them. I catch both and ask the canceller. If it was cancelled, the caller gets UploadCancelledException; otherwise the same exception object goes on unchanged, so a genuine timeout still arrives as a timeout.

The less obvious trap is the reply. readHttpResponse catches IllegalStateException and IOException and returns an empty string. If the abort lands while the body of a 200 reply is being read, upload would return "" as though the server had answered with nothing, and AlvoTraApi passes the returned text straight to onComplete. So I read the text first, then check for cancellation, and only then look at the status. I leave the swallowing in readHttpResponse alone, since changing it would alter what ordinary callers get from a broken read, but I put a comment there so the dependency is not lost.

Reading the body once, ahead of the status test, does not alter the ordinary outcomes. Take a 500 reply whose body is "busy". Today the body is read inside the status branch, "busy!500" is logged and a bare IOException is thrown. With the new order the body is already in content, the log text is again "busy!500", and the same bare IOException follows. A 200 reply with the body "ok" returns "ok" either way.

Now take a user who gives up forty seconds into sending a large photo. Today there is nothing to call, and the request runs on until it completes or fails. With a canceller attached, cancel aborts the post, execute throws, isCancelled is true and the caller receives UploadCancelledException with the message "upload cancelled". If the same cancel comes while a 200 reply is half read, the reader yields "", the check after it fires, and the caller gets that same exception instead of an empty success.

UploadCancelledException extends IOException, so code that already handles upload failures still compiles and still catches it, while a caller who cares can catch it first. I avoid InterruptedIOException because SocketTimeoutException is a subclass of it, and the two cases would blur together. A canceller stays cancelled for good, which suits a batch sent one file after another, as later uploads given the same object are refused. It remembers only the latest post, so uploads running side by side need one each, and the class comment says so. It also warns against calling cancel on the main thread, since closing a secure connection there can probably trip Android's network check.

Tests should pin down four moments against a local server: cancelled before the call, where no request must arrive; cancelled while the body is being sent; cancelled while the server withholds its reply; and cancelled with half of a 200 body delivered, which must throw and not return "". Alongside those, a 500 without cancellation must still give a plain IOException that is not an UploadCancelledException, and the six-argument form must return the body of a 200 as it does now. A cancel that arrives after upload has returned should do no harm, and since it cannot undo anything, the returned text simply stands.

@@ -3,7 +3,8 @@
  * a client from getNewHttpClient, puts getParams in the query, and adds the headers, file parts
  * and text parts. It then reads the reply through readHttpResponse, which undoes gzip. The https
  * scheme uses MySSLSocketFactory, which checks server certificates with the platform trust
- * managers and checks hostnames strictly.
+ * managers and checks hostnames strictly. An upload that is given an UploadCanceller can be
+ * stopped from another thread.
  */
 package com.alvotra.common.net;
 
@@ -58,6 +59,16 @@
 public class FileUploadFactory {
 	public static String upload(String url, final Map<String, String> getParams, Map<String, String> postParams,
 			Map<String, String> headers, Map<String, String> files, ProgressListener progressListener) throws IOException {
+		return upload(url, getParams, postParams, headers, files, progressListener, null);
+	}
+
+	/**
+	 * Does the same as the upload above, but canceller, when not null, can stop it from another
+	 * thread. An upload stopped that way ends with an UploadCancelledException.
+	 */
+	public static String upload(String url, final Map<String, String> getParams, Map<String, String> postParams,
+			Map<String, String> headers, Map<String, String> files, ProgressListener progressListener,
+			UploadCanceller canceller) throws IOException {
 
 		// Expect: 100-continue is off, so the whole body is sent without waiting for an interim
 		// reply.
@@ -68,6 +79,10 @@
 		}
 		L.i("request url:" + url);
 		HttpPost post = new HttpPost(url);
+		if(canceller != null) {
+			// Throws if the upload was cancelled before it began.
+			canceller.attach(post);
+		}
 		// Connection: close stops the connection from being reused after this upload.
 		post.addHeader("Connection", "close");
 		if(!Utils.isEmpty(headers)) {
@@ -100,16 +115,30 @@
 		mutiEntity.addPart("", new StringBody("", Charset.forName("UTF-8")));
 
 		post.setEntity(mutiEntity);
-		HttpResponse response = hc.execute(post);
+		HttpResponse response;
+		try {
+			response = hc.execute(post);
+		} catch (IllegalStateException | IOException e) {
+			// An aborted request fails in several ways; the canceller knows whether it was meant.
+			if(canceller != null && canceller.isCancelled()) {
+				throw new UploadCancelledException();
+			}
+			throw e;
+		}
 
 		int statusCode = response.getStatusLine().getStatusCode();
+		String content = readHttpResponse(response);
+		// An abort during the read leaves content empty, which must not pass for a reply.
+		if(canceller != null && canceller.isCancelled()) {
+			throw new UploadCancelledException();
+		}
 		// Any status other than 200, including other 2xx codes, logs the body and throws a bare
 		// IOException, which AlvoTraApi reports as code -1.
 		if(statusCode != 200) {
-			L.i("response", readHttpResponse(response) + "!" + statusCode);
+			L.i("response", content + "!" + statusCode);
 			throw new IOException();
 		}
-		return readHttpResponse(response);
+		return content;
 	}
 
 	/**
@@ -171,6 +200,7 @@
 			}
 			return new String(content.toByteArray());
 		} catch (IllegalStateException | IOException e) {
+			// A cancelled upload can end up here too, so upload asks its canceller after reading.
 			return "";
 		}
 
@@ -213,4 +243,48 @@
      * timeout.
      */
     public static final int TIMEOUT_UPLOAD = 180000;
+
+	/**
+	 * Stops an upload from another thread. Once cancelled it stays cancelled, and any later upload
+	 * given the same object is refused. Uploads that run side by side need one object each.
+	 */
+	public static class UploadCanceller {
+		private boolean cancelled;
+		private HttpPost post;
+
+		/**
+		 * Aborts the upload, or keeps it from starting. This may close a connection, so do not
+		 * call it on the main thread. It has no effect on an upload that has already returned.
+		 */
+		public void cancel() {
+			HttpPost current;
+			synchronized(this) {
+				cancelled = true;
+				current = post;
+			}
+			if(current != null) {
+				current.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpPost newPost) throws UploadCancelledException {
+			if(cancelled) {
+				throw new UploadCancelledException();
+			}
+			post = newPost;
+		}
+	}
+
+	/** Thrown by upload when its UploadCanceller was cancelled before the reply was read. */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
 }
